When a product has attribute groups, the first group's first option is used as the default attribute. Reaching it through the nested choice groups crashes if the first group has no options, or if the group list is empty or missing. The details bean should offer a safe way to get the first usable option name, and give no name when there is none.

Today the Specifications tree is only a set of plain holders. Specifications wraps a choose list of ChooseBean groups, and each group holds a value list of ValueBean options. None of the getters look past their own field. The goods screen picks its default attribute whenever goods_attrs_type is greater than zero, using getSpecifications().getChoose().get(0).getValue().get(0).getName(). That chain assumes a lot. The first group must exist, its value list must be set, and that list must not be empty. The type flag and the tree are separate fields, and nothing in the bean ties them together. So a product flagged as having attributes can still arrive with an empty first group. Then the screen fails with an IndexOutOfBoundsException or a NullPointerException instead of choosing a sensible default.

The lookup belongs with the tree it walks. I'll give Specifications a read-only method that goes through choose in order. It skips null groups, groups whose value list is null or empty, and null options or options without a name. It returns the first name it finds, or null when there is none, including when choose itself is unset. I considered making getChoose or getValue return empty lists instead of null. That would change what existing callers get, and the class comments say lists are stored and returned by reference. So the getters stay untouched. Throwing a clearer exception was another option, but it would still break the screen. A null result lets the caller fall back, as it already does for goods_speci. The method does not sort or copy anything, so the order given by the server stays authoritative.

Take a tree whose choose list is [group "Colour" with value [], group "Size" with value [option "M"]]. The current chain throws an IndexOutOfBoundsException at the second get(0). The new lookup skips the empty colour group and returns "M". If choose is an empty list, the chain throws at the first get(0), while the lookup returns null. In the normal case, where the first group's first option is named "Red", both give "Red". A caller switching over therefore sees no difference on well-formed data.

The outer bean's specifications field can still be null. Checking that stays with the caller, since the method lives on the nested object. The file header says no class has logic, and that becomes false once this lookup exists, so I'll reword it to mention the one lookup. Every existing accessor, field and list reference stays as it is. Current callers compile and behave exactly as before. Moving the goods screen over to the new lookup is a later step outside this class.

A test should cover several cases: an unset choose, an empty choose, a first group with a null value list, a first group with an empty value list, and a null option ahead of a named one. Each should give null or the correct later name. The test should also confirm that the first name in order wins when several are present, and that the lookup leaves the lists unchanged.

@@ -2,8 +2,9 @@
  * Holds the detail data for one goods item: price, stock and seller strings, int flags and ids,
  * two string lists, and a nested Specifications tree. The tree runs from Specifications to a
  * choose list of ChooseBean groups, and then to each group's value list of ValueBean entries with
- * a name and an image. None of the classes has logic; every accessor reads or overwrites a single
- * field, and lists are stored and returned by reference, not copied.
+ * a name and an image. Apart from one read-only lookup on Specifications that finds the first named
+ * option, the classes have no logic; every other accessor reads or overwrites a single field, and
+ * lists are stored and returned by reference, not copied.
  */
 package com.torsavel.mall.mvp.model.callbackbean;
 
@@ -262,6 +263,29 @@
 
         public void setChoose(List<ChooseBean> choose) {
             this.choose = choose;
+        }
+
+        /**
+         * Returns the name of the first option found by walking the choice groups in order,
+         * skipping null groups, groups whose value list is null or empty, and null or unnamed
+         * options. Returns null when no group offers a named option, including when choose is
+         * unset. Nothing is modified or copied.
+         */
+        public String getFirstValueName() {
+            if (choose == null) {
+                return null;
+            }
+            for (ChooseBean group : choose) {
+                if (group == null || group.getValue() == null) {
+                    continue;
+                }
+                for (ChooseBean.ValueBean option : group.getValue()) {
+                    if (option != null && option.getName() != null) {
+                        return option.getName();
+                    }
+                }
+            }
+            return null;
         }
 
         /**
